In ProfileOptionValue, the rule for which level values a profile level needs is written out twice: getLoadSql tests the raw IDs 10003 and 10007 to choose a query, and setLoadBinds tests them again to choose the binds. Only a comment asks that the two agree, and if they drift apart the statement gets the wrong number of binds. The server/responsibility query also repeats conditions from the responsibility one. Please have the rule stated once, with the levels named. SQL text, bind positions and values, the -2 default and the "Bad key" exception must all stay as they are.

The query for a profile option value depends on its level, and two methods decide this separately. getLoadSql compares m_levelID with 10003, then 10007, and returns one of three statements. setLoadBinds runs the same chain of comparisons and binds two, three or one level values after the name and the level ID. Nothing ties the two chains together except the comment in setLoadBinds saying that its branches must choose the same level as getLoadSql.

That comment is the weak point. Someone who adds a level that carries an application ID has to touch both chains, and forgetting one still compiles. The result is a statement with more placeholders than binds, or the reverse, and it only shows up as an SQLException when a value at that level is loaded. The bare numbers do not help either, because a reader has to learn from the comments inside the branches that 10003 is the responsibility level and 10007 the server/responsibility level.

What really varies between levels is small. Every level binds its level value. Levels 10003 and 10007 bind an application ID in front of it, and 10007 alone binds a second level value after it. So two yes/no questions about a key describe the whole rule: does its level use the application ID, and does it use the second level value. I put each question in a private method on the key, and both getLoadSql and setLoadBinds ask those methods instead of comparing numbers.

I make the application ID question true for 10003 and also whenever the second level value question is true. That matches how the queries nest, since 10007 is described as the same as 10003 plus LEVEL_VALUE2. It also rules out a combination for which no query exists, namely a second level value without an application ID. The two IDs become private constants, so each number appears in code only once.

One alternative is to have setLoadBinds call getLoadSql and branch on which constant comes back. That would remove the second comparison, but it makes the binds depend on string identity, which is an obscure way to carry a decision. Another is a small class per level holding its SQL and its binding code. With three shapes and only the responsibility ones being special, that is more structure than the rule deserves, and the positions would still be written out per class.

In setLoadBinds the position becomes a counter starting at 3 rather than a literal in each branch. The application ID takes the next slot if the level uses it, the level value follows, and the second level value comes last. For the two special levels this gives 3 for the application ID and 4 for the level value, with 5 for the second level value at 10007. For any other level the application ID step is skipped, so the level value lands on 3, exactly where the last branch puts it today.

The one real trap is the treatment of missing values. Level 10007 goes through the JDBC.setLong form that takes a default and passes -2, while 10003 and the remaining levels use the form without one. Folding everything into a single call with the default would look tidier, but it would hand -2 to levels that do not get it now. I keep the distinction in a private helper that binds one level value and picks the form from the key's level. The -2 gets a name, and the boxed Long that exists only to be unboxed three times goes away.

Take a key at level 10003 with application ID "0" and level value "50555". Under the present lines getLoadSql returns GET_RESP_VALUE_SQL, and setLoadBinds sends "0" to position 3 and "50555" to position 4, without a default. Under the new lines the second level value question is false and the application ID question is true, so the same constant is returned, and the counter gives 3 and then 4 through the same form of JDBC.setLong.

Now take level 10007 with the same two values and a null second level value. Today that selects GET_SERVERRESP_VALUE_SQL and binds "0", "50555" and null at positions 3, 4 and 5, each with the default -2. Afterwards both questions answer true, the same constant comes back, and the three calls carry the same arguments. A key at level 10001 with application ID "0" binds only its level value at 3 both before and after, so its application ID still has no influence on the query.

The SQL constants repeat themselves in the same spirit. GET_SERVERRESP_VALUE_SQL spells out the application ID and level value conditions before adding LEVEL_VALUE2 in :5, although its own comment calls it the same as the 10003 query plus that column. I build it from GET_RESP_VALUE_SQL and append only the last condition. I keep the three spaces before that final "and", so the finished text should match today's character for character; that matters because a changed text would be a different statement to the database.

getLoadSql can also lose its outer else. I turn the type check round so that a wrong key is refused first, with the same FrameworkException and the same "Bad key: " message. A null key still ends up there, because instanceof is false for null in either arrangement. Outside this class, Profiles constructs keys with level 10007 and with a level ID it passes in, and neither use is touched because the constructors stay as they are. Everything I introduce is private. Such keys are probably serialized somewhere, and private static fields and private methods do not enter the default serial version, so existing serialized forms should remain readable.

A test should pin the pairing, since that is what the comment only asks for. For levels 10003, 10007 and one ordinary level, it should compare the full text from getLoadSql with the expected string and record the binds made on a stub statement, checking that the highest position equals the number of placeholders. It should include a 10007 key with missing values to see -2 arrive at its position, a 10003 key with a missing value to confirm that no default is supplied, and a key of the wrong type for the exception.

@@ -37,6 +37,14 @@
    */
   private int hash;
 
+  // Levels that need more than LEVEL_VALUE to find their row; only hasLevelValueApplID and
+  // hasLevelValue2 test for them.
+  private static final int RESP_LEVEL_ID = 10003;
+  private static final int SERVERRESP_LEVEL_ID = 10007;
+
+  // Bound in place of a missing value at the server/responsibility level.
+  private static final long MISSING_LEVEL_VALUE = -2;
+
   /**
    * Binds :1 to the profile name and :2 to the level ID, and keeps only options active at SYSDATE
    * (started on or before it, with a null end date or one on or after it); the variants below add
@@ -69,8 +77,7 @@
    * Level 10007: the same as 10003 plus LEVEL_VALUE2 in :5.
    */
   private static final String GET_SERVERRESP_VALUE_SQL
-    = PROFILE_BASE_SQL + "   and V.LEVEL_VALUE_APPLICATION_ID = :3 "
-    + "  and V.LEVEL_VALUE = :4   and V.LEVEL_VALUE2 = :5";
+    = GET_RESP_VALUE_SQL + "   and V.LEVEL_VALUE2 = :5";
 
   /**
    * Null until load or setValue runs, and also null when the fetched column is null.
@@ -136,6 +143,20 @@
     return DONOTCARE;
   }
 
+  /**
+   * Whether this key's level is looked up by application ID as well as by level value.
+   */
+  private boolean hasLevelValueApplID() {
+    return m_levelID == RESP_LEVEL_ID || hasLevelValue2();
+  }
+
+  /**
+   * Whether this key's level is looked up by level value 2 on top of the application ID.
+   */
+  private boolean hasLevelValue2() {
+    return m_levelID == SERVERRESP_LEVEL_ID;
+  }
+
   String getValue() { return m_value; }
 
   /**
@@ -155,22 +176,14 @@
     throws FrameworkException
   {
     // Any key that is not a ProfileOptionValue is rejected here with FrameworkException.
-    if (rawKey instanceof ProfileOptionValue) {
-      ProfileOptionValue k = (ProfileOptionValue)rawKey;
-      String sql = null;
-      // Level 10003 takes the responsibility query, 10007 the server/responsibility query, and any
-      // other ID the query with one level value.
-      if (k.m_levelID == 10003) {
-        sql = GET_RESP_VALUE_SQL;
-      } else if (k.m_levelID == 10007) {
-        sql = GET_SERVERRESP_VALUE_SQL;
-      } else {
-        sql = GET_NON_RESP_VALUE_SQL;
-      }
-      return sql;
-    } else {
+    if (!(rawKey instanceof ProfileOptionValue)) {
       throw new FrameworkException("Bad key: " + rawKey);
     }
+    ProfileOptionValue k = (ProfileOptionValue)rawKey;
+    if (k.hasLevelValue2()) {
+      return GET_SERVERRESP_VALUE_SQL;
+    }
+    return k.hasLevelValueApplID() ? GET_RESP_VALUE_SQL : GET_NON_RESP_VALUE_SQL;
   }
 
 
@@ -179,26 +192,34 @@
                            OraclePreparedStatement stmt)
     throws SQLException, FrameworkException
   {
-    // The branches below must choose the same level as getLoadSql, so the bind count matches the
-    // statement's placeholders.
+    // getLoadSql picks the query with the same two level tests as used below, so the bind count
+    // matches the statement's placeholders.
     ProfileOptionValue k = (ProfileOptionValue)rawKey;
     stmt.setString(1, k.m_name);
     stmt.setLong(2, k.m_levelID);
 
-    if (k.m_levelID == 10003) {
-      // responsibility level
-      JDBC.setLong(stmt, 3, k.m_levelValueApplID);
-      JDBC.setLong(stmt, 4, k.m_levelValue);
-    } else if (k.m_levelID == 10007) {
-      // server/responsibility level; missing values bind as -2
-      Long def = new Long(-2);
-      JDBC.setLong(stmt, 3, k.m_levelValueApplID, def.longValue());
-      JDBC.setLong(stmt, 4, k.m_levelValue, def.longValue());
-      JDBC.setLong(stmt, 5, k.m_levelValue2, def.longValue());
+    // A level value that the level does not use is not bound and does not affect the query, though
+    // it still takes part in equals and hashCode.
+    int index = 3;
+    if (k.hasLevelValueApplID()) {
+      k.bindLevelValue(stmt, index++, k.m_levelValueApplID);
+    }
+    k.bindLevelValue(stmt, index++, k.m_levelValue);
+    if (k.hasLevelValue2()) {
+      k.bindLevelValue(stmt, index, k.m_levelValue2);
+    }
+  }
+
+  /**
+   * Binds one level value; only the server/responsibility level has a default for a missing one.
+   */
+  private void bindLevelValue(OraclePreparedStatement stmt, int index, String value)
+    throws SQLException, FrameworkException
+  {
+    if (m_levelID == SERVERRESP_LEVEL_ID) {
+      JDBC.setLong(stmt, index, value, MISSING_LEVEL_VALUE);
     } else {
-      // Other levels bind only the level value, so m_levelValueApplID and m_levelValue2 do not
-      // affect the query, though they still take part in equals and hashCode.
-      JDBC.setLong(stmt, 3, k.m_levelValue);
+      JDBC.setLong(stmt, index, value);
     }
   }
 
